Saving the user's thumbnail is fragile. The old image is deleted before the new one is written. If the write fails partway, for example on a full disk or an I/O error, the user is left with no picture or a truncated file, and the stream is never closed. The file is also written to a differently built path than the one it is deleted from and read from. An empty image leaves a zero-byte file behind.

Saving should:
- replace the thumbnail only once a complete new image is on disk;
- write exactly where it is read;
- discard a stored thumbnail that cannot be decoded.

Today `saveMiniaturaUsuario` starts by deleting whatever sits at `GetPath.getBranoViaImagemUsuarioMiniatura(applicationContext)`. It then checks whether `ImagemUsuarioMiniatura` is non-null. If so, it opens a `FileOutputStream` on `GetPath.getBranoViaPath(applicationContext) + "imagemUsuario.jpg"`, writes the bytes and closes the stream. Both `FileNotFoundException` and `IOException` are caught and only printed. The login screen calls this right after the user object is filled from the server's JSON with Gson. The side bar later asks the static `getMiniaturaUsuario` for a bitmap.

The first weakness is the order of operations. The old file is gone before a single new byte has been written. If opening the stream fails, the user ends up with no thumbnail at all. If `write` throws halfway, for instance because storage is full, the user ends up with a truncated JPEG.

In that second case `fos.close()` is also skipped, because it sits inside the try block after the write. The descriptor leaks until the stream is finalized. Neither outcome is something the caller can detect, since errors are swallowed. So the on-disk state simply degrades.

The second weakness is the path. Deletion and reading both go through `getBranoViaImagemUsuarioMiniatura`. Writing builds its own path by string concatenation on `getBranoViaPath`, and a comment admits that this only works if that result ends with a separator.

The two expressions probably resolve to the same file today. Still, the whole feature depends on that coincidence. If they ever differ, the reader never sees what the writer wrote. The thumbnail should be written exactly where it is read and deleted. That also makes the separator comment obsolete, so it goes away.

The third, smaller point concerns an empty array. Gson can produce a zero-length `byte[]`. The current code treats it as "has an image" because the test is only `!= null`. It deletes the old file and writes a zero-byte one. The reader happens to treat length 0 as absent, so nothing breaks visibly. Still, a meaningless file is left on disk. I treat null and empty the same way: the thumbnail file is removed and nothing is written.

For the main fix I write to a temporary file next to the target, named by appending a private constant suffix to the thumbnail path. I flush and sync it through `getFD().sync()`, and only then rename it over the target. The rename is attempted once directly. If it fails and the target still exists, the target is deleted and the rename is tried again, which covers file systems where `renameTo` does not overwrite. If anything fails, the temporary file is deleted and the old thumbnail stays where it was.

Putting the temporary file in the same directory keeps the rename on one file system, so it is a real rename rather than a copy. I also create the parent directory when it is missing. The old code wrote into `getBranoViaPath`, which presumably exists. The thumbnail path's parent may or may not exist yet, and this still has to be checked against `GetPath`. Calling `mkdirs` is harmless either way.

I considered simpler options that the code itself suggests. Moving `fos.close()` into a finally block alone fixes the leak but not the lost old image. Moving the delete to after the write does not help either, because the write goes straight onto the target file. A partial write would then overwrite the good image anyway.

Writing into memory first is also no help, since the bytes are already in memory. The risk is entirely at the file-system level. The temporary-file-then-rename approach is the standard way to get an all-or-nothing replacement with only `java.io`, which the file already imports. No new import is needed. `FileNotFoundException` and `IOException` are both still used in the new write helper, whose catch blocks keep the print-and-continue style.

I keep `saveMiniaturaUsuario` returning `void`, and I keep the new helpers and the suffix constant private and static. The class is `Serializable` with no explicit `serialVersionUID`. The default UID is computed from the class's members, including its non-private methods but not its private methods or private static fields, so changing a public method's return type or adding public members would change that UID. Private static methods and private static fields do not affect it.

A boolean result would be nice, but the login code ignores the result anyway. The Javadoc keeps saying that callers get no signal of failure, which remains true.

On the reading side, `getMiniaturaUsuario` currently decodes when `file.length() > 0` and returns null otherwise. Its final `if(bm == null) return null; return bm;` is a redundant way of returning `bm`. I flatten it into an early return for length 0, the decode, and a return of `bm`.

One new step is added. When the file has content but `GlideBitmapFactory.decodeFile` returns null, the file is corrupt, most likely a truncated leftover from the old write path. It is deleted so the side bar does not try to decode the same broken file every time it opens. The method still returns null in that case, exactly as before, so the side bar sees no difference. The existing comment about `File.length` returning 0 for both missing and empty files remains accurate and stays above the early return.

Consider some concrete cases. Say a user already has a 2 KB thumbnail and the new 3 KB image fails after 1 KB because storage is full. Under the current lines the 2 KB file is deleted, a 1 KB truncated file remains, and `getMiniaturaUsuario` returns null or a broken bitmap. Under the new lines the 1 KB temporary file is deleted, the 2 KB file is untouched, and `getMiniaturaUsuario` keeps returning the old picture.

With `ImagemUsuarioMiniatura` set to an empty array, the current code leaves a zero-byte file and the reader returns null. The new code leaves no file, and the reader still returns null.

Edge cases also include a leftover temporary file from a crash between writing and renaming. Each save deletes any existing temporary file first, so it never lingers past the next login. When bytes are null, behaviour is the same as today apart from clearing any leftover temporary file: the thumbnail file is removed if present and nothing is written.

The class header comment currently says the bytes are written to a file named `imagemUsuario.jpg`. That is no longer how the path is chosen, so I reword it to say the thumbnail path is used and that a failed write keeps the previous image. The Javadoc of `saveMiniaturaUsuario` is rewritten the same way.

A test on a temporary directory should pin down several things:
- After a successful save, exactly the given bytes sit at the thumbnail path and no temporary file remains.
- With null or empty bytes, the thumbnail file is absent afterwards.
- When the write cannot happen, for instance because the temporary path is made a non-empty directory, the previous file keeps its old contents.
- A file of garbage bytes makes `getMiniaturaUsuario` return null and removes the file.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's Login, Senha, Nome, CypherLogin, an ExpiraVistoria flag, a list of EmpresaUsuario
- * entries and a thumbnail image as bytes. saveMiniaturaUsuario writes those bytes unchanged to a
- * file named imagemUsuario.jpg. The static getMiniaturaUsuario decodes the file at the thumbnail
- * path back into a Bitmap through GlideBitmapFactory. Nothing in the class sets Nome,
+ * entries and a thumbnail image as bytes. saveMiniaturaUsuario writes those bytes unchanged to the
+ * thumbnail path, going through a temporary file so that a failed write keeps the previous image.
+ * The static getMiniaturaUsuario decodes the file at the thumbnail path back into a Bitmap through
+ * GlideBitmapFactory and discards a file that cannot be decoded. Nothing in the class sets Nome,
  * ExpiraVistoria or ImagemUsuarioMiniatura, so they are filled from outside, such as by
  * deserialization.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class Usuario implements Serializable {
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+
     private String Login;
     private String Nome;
     private String Senha;
@@ -78,43 +81,92 @@
     }
 
     /**
-     * First removes any existing file at the thumbnail path, so with null bytes the method only
-     * deletes. When bytes exist, it writes them to imagemUsuario.jpg under getBranoViaPath. I/O
-     * errors are printed and swallowed, so callers get no signal that writing failed.
+     * Keeps the file at the thumbnail path in step with ImagemUsuarioMiniatura. With null or empty
+     * bytes the method only deletes that file. Otherwise the bytes are written and synced to a
+     * temporary file next to it, which then replaces the old file, so a failed write leaves the
+     * previous thumbnail untouched. I/O errors are printed and swallowed, so callers get no signal
+     * that writing failed.
      */
     public void saveMiniaturaUsuario(ApplicationContext applicationContext) {
-        //apaga o antigo
         File miniaturaUsuario = new File(GetPath.getBranoViaImagemUsuarioMiniatura(applicationContext), "");
-        if(miniaturaUsuario.exists()){
-            miniaturaUsuario.delete();
+        File temporario = new File(miniaturaUsuario.getPath() + SUFIXO_TEMPORARIO);
+
+        //restos de uma gravacao interrompida
+        if(temporario.exists()){
+            temporario.delete();
         }
 
-        if(getImagemUsuarioMiniatura() != null) {
-            // The path is built by string concatenation, so getBranoViaPath's result must end with
-            // a separator for the file to land inside that directory.
-            File mediaFile = new File(GetPath.getBranoViaPath(applicationContext) + "imagemUsuario.jpg");
+        byte[] imagem = getImagemUsuarioMiniatura();
+        if(imagem == null || imagem.length == 0) {
+            //sem imagem nova: apaga o antigo
+            if(miniaturaUsuario.exists()){
+                miniaturaUsuario.delete();
+            }
+            return;
+        }
 
-            try {
-                FileOutputStream fos = new FileOutputStream(mediaFile.getPath());
+        File pasta = miniaturaUsuario.getParentFile();
+        if(pasta != null && !pasta.exists()){
+            pasta.mkdirs();
+        }
 
-                fos.write(ImagemUsuarioMiniatura);
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if(!gravarArquivo(temporario, imagem)) {
+            temporario.delete();
+            return;
+        }
+
+        //substitui o antigo somente depois da gravacao completa
+        if(!substituirArquivo(temporario, miniaturaUsuario)) {
+            temporario.delete();
+        }
+    }
+
+    private static boolean gravarArquivo(File destino, byte[] conteudo) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(destino.getPath());
+
+            fos.write(conteudo);
+            fos.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
+    private static boolean substituirArquivo(File origem, File destino) {
+        if(origem.renameTo(destino)) {
+            return true;
+        }
+        //em alguns sistemas renameTo nao sobrescreve um arquivo existente
+        if(destino.exists() && !destino.delete()) {
+            return false;
+        }
+        return origem.renameTo(destino);
+    }
+
     public static Bitmap getMiniaturaUsuario(ApplicationContext applicationContext) {
-        Bitmap bm = null;
         File file = new File(GetPath.getBranoViaImagemUsuarioMiniatura(applicationContext), "");
         // File.length returns 0 for a missing file as well as an empty one, so both cases skip
         // decoding and the method returns null.
-        if(file.length() > 0)
-            bm = GlideBitmapFactory.decodeFile(file.getAbsolutePath());
-        if(bm == null) return null;
+        if(file.length() == 0) return null;
+        Bitmap bm = GlideBitmapFactory.decodeFile(file.getAbsolutePath());
+        // A file that cannot be decoded is discarded so it is not decoded again on every call;
+        // the method still returns null for it.
+        if(bm == null) file.delete();
         return bm;
     }
 
